The spray mode popup takes whatever mode value the screen hands it and uses it as the preselected row. When that value is neither auto nor timer, for example because the device has not reported a mode yet, the popup probably shows no row as selected. Confirm stays active anyway and reports the bogus value back as if the user had chosen it. Confirm should only be usable while a real mode row is selected. Until the user picks auto or timer, nothing invalid should reach the save callback, and the popup should stay open.

Today the popup builds two rows in a fixed order, auto first and timer second. It then calls adapter.setSelectPosition(sprayModel) with the caller's value unchanged. The existing comment already admits that any value other than 0 or 1 is passed to the adapter as is. The confirm handler reads adapter.getSelectPosition() and passes it to saveClickListener when one is set. It then dismisses the popup, with no check on what it read.

So the gap is plain. The activity builds the popup from its own sprayMode field and registers a save listener. If that field holds something other than 0 or 1 when the popup opens, the user sees a list with probably nothing highlighted. If they tap confirm right away, the listener most likely gets the same out-of-range number back. Whether the adapter returns exactly the stored value still has to be checked, but nothing in this class stops it. The activity would then act on a mode that no row stands for.

I want the popup to own the rule about which values are real modes. For that I add two public constants, SPRAY_MODEL_AUTO = 0 and SPRAY_MODEL_TIMER = 1, matching the order the rows are added. I also add a public static isValidSprayModel check. Making the check public and static lets the activity use the same rule if it ever wants to, without building a popup. The constants do not change the int-based constructor or the ClickListener<Integer> contract, so the Kotlin caller compiles and behaves as before for valid values.

The feature itself is that the confirm button is enabled only while the selection is a valid mode. After the initial setSelectPosition(sprayModel), I set the button's enabled state from isValidSprayModel(sprayModel). In the row click handler, after moving the selection, I refresh the state from the tapped position. A small private updateConfirmState helper does both, so the rule lives in one place. Since the list only ever has two rows, a tap always enables confirm. The point is that an unknown incoming value leaves confirm greyed out until the user makes a real choice.

I also guard inside the confirm handler itself. It reads the selection once into a local. If that value is not a valid mode, it returns without calling the listener and without dismissing. The disabled button should already prevent that path, but the handler must not depend on the button state alone. With this guard the listener can never receive anything other than 0 or 1. Staying open rather than dismissing fits the intent: the user has not chosen anything yet, and cancel, back press and outside taps still dismiss as before.

I considered a different fix. The constructor could map an unknown value to a default, say auto, before preselecting. That would quietly report auto as the user's choice even though they never picked it, which is the same problem in a friendlier form. I also considered skipping setSelectPosition for invalid values. That leaves the initial selection to whatever the adapter defaults to, which I would rather not rely on. Keeping the existing call and gating confirm is the smallest change that keeps today's display behaviour for every input.

Two examples show the difference. With sprayModel = 1, both versions preselect the timer row, confirm is usable, and a tap on confirm reports 1 and dismisses. With sprayModel = 2, the current code passes 2 to the adapter and leaves confirm active, so an immediate confirm probably reports 2 and closes. Under the new lines confirm starts disabled. Tapping the auto row sets the selection to 0 and enables confirm, and confirm then reports 0. A negative value such as -1 behaves like 2.

Some comments need mending. The header comment says row taps change only the adapter's selection and that the index goes to saveClickListener without any condition. It should now say that confirm is disabled until a valid mode row is selected and that taps also re-enable it. The comment above the click listener says it only moves the highlight, which becomes untrue. The comment above confirm says it always dismisses. That now holds only once a valid mode is selected, so I rephrase it rather than leave it wrong. The comment about no mapping on the preselect stays true, because the value still reaches the adapter unchanged.

A test should pin down four things. Constructing with 0 or 1 leaves confirm enabled and reports that value. Constructing with 2 or -1 leaves confirm disabled, and a forced click on it neither calls the listener nor dismisses. A row tap after an invalid start enables confirm and reports the tapped index. isValidSprayModel should also return true only for 0 and 1. A test could also check that cancel still dismisses without reporting. Nothing around cancel changes, but it guards against the new early return leaking into that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup offering two spray modes, auto and timer, as radio rows. The
  * incoming mode value is used directly as the preselected row, and the confirmed row index goes to
- * saveClickListener. Row taps change only the adapter's selection, which confirm reads; cancel
- * dismisses without reporting.
+ * saveClickListener. Confirm stays disabled while no valid mode row is selected, so an out-of-range
+ * incoming value is never reported back. Row taps change the adapter's selection, which confirm
+ * reads, and enable confirm; cancel dismisses without reporting.
  */
 package com.vallelia.home.ui.dialog.devices.ad090;
 
@@ -30,6 +31,16 @@
  * spray model select pop up
  */
 public class SprayModelPopup extends BasePopupWindow {
+
+    /**
+     * Row index and reported value of the auto spray mode.
+     */
+    public static final int SPRAY_MODEL_AUTO = 0;
+
+    /**
+     * Row index and reported value of the timer spray mode.
+     */
+    public static final int SPRAY_MODEL_TIMER = 1;
 
     /**
      * Read at confirm time; when null, confirm only dismisses the popup.
@@ -62,18 +73,25 @@
         // No mapping is applied: given the order the rows are added, 0 selects auto and 1 selects
         // timer, and any other value is passed to the adapter as is.
         adapter.setSelectPosition(sprayModel);
+        // An unknown value leaves no valid row to confirm, so confirm waits for a row tap.
+        updateConfirmState(btnConfirm, sprayModel);
         rvFans.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFans.setAdapter(adapter);
-        // Only moves the highlight; the choice is reported when confirm is tapped.
+        // Moves the highlight and enables confirm; the choice is reported when confirm is tapped.
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
             adapter.setSelectPosition(position);
+            updateConfirmState(btnConfirm, position);
         });
 
-        // Confirm always dismisses, and it reports the selected row first only when a listener is
-        // set.
+        // Confirm does nothing while the selection is not a valid mode. Otherwise it always
+        // dismisses, and it reports the selected row first only when a listener is set.
         btnConfirm.setOnClickListener(v -> {
+            int selected = adapter.getSelectPosition();
+            if (!isValidSprayModel(selected)) {
+                return;
+            }
             if(saveClickListener != null){
-                saveClickListener.onClick(adapter.getSelectPosition());
+                saveClickListener.onClick(selected);
             }
             dismiss();
         });
@@ -82,4 +100,15 @@
     public void setSaveClickListener(ClickListener<Integer> saveClickListener) {
         this.saveClickListener = saveClickListener;
     }
+
+    /**
+     * Whether the given value names one of the rows offered by this popup.
+     */
+    public static boolean isValidSprayModel(int sprayModel) {
+        return sprayModel == SPRAY_MODEL_AUTO || sprayModel == SPRAY_MODEL_TIMER;
+    }
+
+    private void updateConfirmState(Button btnConfirm, int selectPosition) {
+        btnConfirm.setEnabled(isValidSprayModel(selectPosition));
+    }
 }
